Replaying a titled section is only possible through the generic two-argument invoke, which needs the composer as an untyped Object and a boxed int that is read and then ignored. Code that already holds a composer has to box a meaningless number and give up type checking to redraw the section, and the flag value sent to ShowTitledSection is computed inline, so it cannot be inspected. I want a typed way to replay the section with only a composer, and a way to read the flags it will pass. The existing Function2 behaviour must stay exactly as it is.

Today the class has a single behaviour, invoke(Object, Object). It casts the first argument to l0.s_2 and calls intValue on the second only to discard the result. It then ORs changedFlags with 1, passes that through l0.b_2.E and calls AppComposeUtilKt.ShowTitledSection with the stored arguments, the composer, the computed flags and defaultFlags. All of that lives in one method body tied to the Function2 signature.

That coupling is the weakness. The only thing the replay needs from the outside is the composer, yet the only entry point takes two Objects. A caller that has an l0.s_2 in hand must box an Integer whose value never matters and must rely on a runtime cast instead of the compiler. The flag computation is also buried inline. There is no way to see which value ShowTitledSection will get without running the whole section, and that value is the one part of the replay that is not just a copy of a stored field.

I want to rebuild invoke around two new public members. recompose(l0.s_2 composer) performs the replay: it computes the flags and calls ShowTitledSection with the same arguments in the same order as today. restartFlags() returns l0.b_2.E(changedFlags | RESTART_BIT), where RESTART_BIT is a private constant of 1 that names the bit the old code wrote as a bare literal. invoke keeps its casts, still reads and drops the int, then delegates to recompose and returns Unit.INSTANCE. Callers that build this lambda and hand it on as a Function2 see no difference.

Another option would be an overload of invoke with the typed composer. I prefer a separately named method. An invoke overload next to the bridge-style Object one is easy to mix up. A distinct name also says what the call is for: running the section again. I also considered exposing the computed flags as a final field set in the constructor. That would move the l0.b_2.E call from replay time to construction time. It would change when that call happens and how often, so a method that computes the value on demand is the faithful choice.

The order of effects inside invoke has to stay the same. Today the cast of a happens first, then the intValue call on b, then l0.b_2.E, then ShowTitledSection. In the new code invoke casts a, reads b and calls recompose, and recompose calls restartFlags before ShowTitledSection. The sequence is identical. Failure cases keep their shape: a non-composer first argument still throws ClassCastException at the cast, and a null or non-Number second argument still fails on the Number cast or intValue before anything is drawn. A null composer passes through to ShowTitledSection just as a null a does today, because casting null succeeds.

Some comments now describe things that are no longer where they say. The header says only the composer comes from the caller and the int is ignored. That is still true, but it should mention that recompose is the typed route. The changedFlags doc says invoke sets the lowest bit, which moves to restartFlags and recompose. The Chinese class summary should mention the typed entry point as well. The example that sits next to the OR, 6 becomes 7 and 7 stays 7, moves to restartFlags. The warning about argument order stays beside the ShowTitledSection call inside recompose.

As a worked example, take changedFlags of 6 and defaultFlags of 0. Today invoke(composer, 0) passes l0.b_2.E(7) and 0 to ShowTitledSection. After the change, invoke(composer, 0) gives exactly that, and so does recompose(composer), with no Integer involved. restartFlags() on the same instance returns l0.b_2.E(7). With changedFlags of 7 every path uses l0.b_2.E(7) again, because the OR leaves an already-set bit alone. Each call to restartFlags runs l0.b_2.E once more. That only happens when someone asks for the value, never as an extra step inside recompose.

A test should build one instance and check that invoke and recompose send the same arguments to ShowTitledSection. It should also check that restartFlags equals l0.b_2.E(changedFlags | 1) for an even and an odd changedFlags, and that defaultFlags reaches the last parameter unchanged on both paths. The constructor and every field stay as they are, so the existing construction of TitledSectionLambda in AppComposeUtilKt keeps compiling and keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one AppComposeUtilKt.ShowTitledSection call so the call can be run
- * again later with the same values. Only the composer comes from the caller; the int argument is
- * read and ignored. The flags are rebuilt from changedFlags, while defaultFlags is passed through
+ * again later with the same values. Only the composer comes from the caller. Through invoke the
+ * int argument is read and ignored; recompose takes the composer alone and needs no int at all.
+ * The flags are rebuilt from changedFlags by restartFlags, while defaultFlags is passed through
  * unchanged.
  */
 package app.ralnorix;
@@ -13,6 +14,7 @@
 
 /**
  * 重组时以保存的参数重新调用 ShowTitledSection。
+ * 已持有 composer 的调用方可直接使用 recompose，无需装箱无用的 int。
  */
 public final class TitledSectionLambda extends Lambda implements Function2 {
     public final x0.p_2 modifier;
@@ -27,13 +29,19 @@
     public final I.f0_2 endPadding;
     public final t0.d_2 trailingIcon;
     /**
-     * Holds the original flags; invoke sets their lowest bit before passing them through l0.b_2.E.
+     * Holds the original flags; restartFlags sets their lowest bit before passing them through
+     * l0.b_2.E, and recompose hands the result to ShowTitledSection.
      */
     public final int changedFlags;
     /**
      * Passed unchanged as the last argument to ShowTitledSection.
      */
     public final int defaultFlags;
+
+    /**
+     * The bit restartFlags sets on changedFlags before l0.b_2.E.
+     */
+    private static final int RESTART_BIT = 1;
 
     public TitledSectionLambda(x0.p_2 modifier, String title, String subtitle, s9.h_2 style, long backgroundColor, long contentColor, t0.d_2 leadingIcon, x0.f_2 contentModifier, I.f0_2 startPadding, I.f0_2 endPadding, t0.d_2 trailingIcon, int changedFlags, int defaultFlags) {
         super(2);
@@ -55,16 +63,32 @@
     @Override
     public final Object invoke(Object a, Object b) {
         l0.s_2 composer = (l0.s_2) a;
+        // The int argument carries nothing the replay needs; it is still read so the Function2
+        // entry point keeps its casts.
         ((Number) b).intValue();
-        // The stored flags are ORed with 1 before l0.b_2.E. For example, 6 becomes 7, and 7 stays
-        // 7.
-        int changed = l0.b_2.E(this.changedFlags | 1);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags recompose passes to ShowTitledSection. The stored flags are ORed with 1
+     * before l0.b_2.E. For example, 6 becomes 7, and 7 stays 7.
+     */
+    public final int restartFlags() {
+        return l0.b_2.E(this.changedFlags | RESTART_BIT);
+    }
+
+    /**
+     * Runs ShowTitledSection again with the stored arguments and the given composer. This is what
+     * invoke does, without boxing an unused int or casting the composer.
+     */
+    public final void recompose(l0.s_2 composer) {
+        int changed = restartFlags();
         t0.d_2 trailingIcon = this.trailingIcon;
         I.f0_2 startPadding = this.startPadding;
         I.f0_2 endPadding = this.endPadding;
         // The arguments follow the constructor's order, with the composer, computed flags and
         // defaultFlags last. Reordering them would send values to the wrong parameters.
         AppComposeUtilKt.ShowTitledSection(this.modifier, this.title, this.subtitle, this.style, this.backgroundColor, this.contentColor, this.leadingIcon, this.contentModifier, startPadding, endPadding, trailingIcon, composer, changed, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
